A special-content card crashes while binding if its footer's text colour is not something the platform colour parser accepts. A null or empty value, or a shorthand like "#FFF", throws out of bind and takes the feed down with it. Today this failure is only documented in a comment. The colour comes from feed data, so one bad value should not break the list.

When the colour is missing or unreadable, the subtitle should show in its normal layout colour. A recycled card should not keep the colour of the item it showed before.

When a feed item has a footer, bind fills the subtitle TextView with the footer subject. It then colours the subtitle with Color.parseColor(special.getFooter().getText_color()). The comment above that call says the string must be something parseColor accepts, or bind throws IllegalArgumentException. The behaviour is known, but nothing handles it. The colour is part of the feed payload, probably sent by a server, so the app does not control it. A single malformed value makes bind throw, and inside a RecyclerView adapter that crashes the screen instead of one card looking plain.

The failure is wider than the comment says. Color.parseColor reads charAt(0) before anything else. A null text_color therefore gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the comment names. Strings of the wrong length, such as the CSS short form "#FFF", and unknown names do throw IllegalArgumentException. Leading or trailing whitespace also fails, because " #FF5722" does not start with '#' and is not a known name either. So there are three ways bind can die today, all coming from one field.

I want bind to survive every one of these and still draw something sensible. The obvious fallback is the colour the subtitle has in its layout, since that is what a designer picked for the no-colour case. The catch is recycling. If the fallback simply skipped setTextColor, a holder that last showed an item with a red subtitle would keep the red on the next item, whose colour is broken. That breaks the promise in the header comment that a recycled holder carries over no footer state. The fallback has to set a colour explicitly, so the layout colour must be known independently of whatever the view shows right now.

To get that, I capture the subtitle's ColorStateList once in the constructor, before any bind has touched the view. That is the state inflated from the layout. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. TextView.getTextColors never returns null for an inflated view, so setTextColor(ColorStateList) is safe to call with it later. The field is private because nothing outside needs it. The constructor signature stays the same, so the adapter's call with the binding, listener and column count still compiles and behaves as before.

The parsing moves into a small private helper that takes the TextView and the raw string. A null string and a string that is empty after trimming go straight to the default colours. Otherwise the helper tries Color.parseColor on the trimmed string. An IllegalArgumentException falls back to the default, and a successful parse sets that int colour. NumberFormatException, which parseColor can raise for "#" followed by non-hex digits, is a subclass of IllegalArgumentException, so one catch covers it. I trim because whitespace around an otherwise valid hex string is a harmless data slip and should not cost the item its colour. I do not try to expand short forms like "#FFF" or add a '#' to bare hex. That would be guessing at what the feed meant, and the layout colour is the honest result for a value the platform rejects.

I considered wrapping the whole footer block in a try/catch, or hiding the footer when the colour is bad. The first would also swallow unrelated failures in the text, Glide and click-listener setup. The second would throw away a subject and body that are perfectly usable. Neither fits the problem. Only the colour is broken, so only the colour should degrade.

Two examples. With text_color "#FF5722", both the present code and the new code end with the subtitle in that orange. The helper trims nothing, parses successfully and calls setTextColor with the same int. With text_color "#FFF", the present code throws IllegalArgumentException from parseColor and bind never reaches the title, icon or click listener. With the new code the subtitle takes the layout's colour list. The title is still made visible and given the body, and the icon view is still shown or hidden based on the icon string. Null and "" behave like "#FFF" under the new code, where today they throw the two other exceptions.

The comment above the colour call becomes false and has to say the opposite: a missing or unparseable text_color now falls back rather than failing bind. The header comment lists what bind recomputes on every call, so I add the subtitle colour and the fallback there too. That keeps the recycling claim accurate. The new field gets a short doc comment explaining why it exists, because otherwise it looks like a cache someone might remove. The only new import is android.content.res.ColorStateList. It sits before android.graphics.Color to keep the imports in the order they already follow.

Nothing else in bind changes. The sizing arithmetic, the padding, the card radius, the DispatchRunnable post and both SpecialContentClickListener registrations stay as they are. The branch with no footer still only hides the container. The subtitle colour does not need resetting there, because the container is gone and the next footer bind always sets a colour explicitly, whether parsed or default.

A test should bind a holder with a valid hex colour and check that the subtitle's current colour equals it. The same holder should then be rebound with "#FFF", null, "" and "   " in turn, checking each time that bind returns normally and that the subtitle's colours equal the list captured from the freshly inflated layout, not the earlier hex. One case with " #FF5722 " should confirm that surrounding whitespace still parses. Another should check that the title text and container visibility are set even when the colour falls back, since that is exactly what a thrown exception used to skip.

@@ -1,12 +1,15 @@
 /*
  * Shows one special-content feed item as a card: an image sized from the screen width and column
- * count, plus an optional footer with text and an icon. bind recomputes size, padding and footer
- * visibility on every call, so a recycled holder carries over no footer state from its last item.
+ * count, plus an optional footer with text and an icon. bind recomputes size, padding, footer
+ * visibility and the subtitle colour on every call, so a recycled holder carries over no footer
+ * state from its last item. A footer colour that is missing or cannot be parsed falls back to
+ * the subtitle's layout colour instead of failing bind.
  * Taps on the image and on the footer icon go through SpecialContentClickListener to the
  * navigation handler.
  */
 package app.discounts.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +47,19 @@
      */
     public final int columns;
 
+    /**
+     * Colours the subtitle has in the layout, used whenever the footer's text_color is missing or
+     * cannot be parsed so that a recycled holder does not keep the previous item's colour.
+     */
+    private final ColorStateList defaultSubtitleColors;
+
     public SpecialContentViewHolder(SpecialItemBinding specialItemBinding, NavigationActionHandler navigationActionHandler, int i) {
 
         super((Specialtem) specialItemBinding.root);
         this.binding = specialItemBinding;
         this.listener = navigationActionHandler;
         this.columns = i;
+        this.defaultSubtitleColors = ((TextView) specialItemBinding.subtitleText).getTextColors();
     }
 
     @Override
@@ -90,9 +100,9 @@
             constraintLayout.setVisibility(View.VISIBLE);
             TextView textView = (TextView) binding.subtitleText;
             textView.setText(special.getFooter().getSubject());
-            // text_color must be a colour string that Color.parseColor accepts; otherwise it
-            // throws IllegalArgumentException and bind fails.
-            textView.setTextColor(Color.parseColor(special.getFooter().getText_color()));
+            // A missing or unparseable text_color falls back to the subtitle's layout colour
+            // instead of failing bind.
+            applySubtitleColor(textView, special.getFooter().getText_color());
             TextView textView2 = (TextView) binding.titleText;
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(special.getFooter().getBody());
@@ -108,4 +118,29 @@
         }
         constraintLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the subtitle colour from a footer colour string. A null, blank or malformed string
+     * (for example "#FFF", which Color.parseColor does not accept) leaves the subtitle in its
+     * layout colour rather than throwing out of bind.
+     */
+    private void applySubtitleColor(TextView textView, String colorString) {
+        if (colorString == null) {
+            textView.setTextColor(this.defaultSubtitleColors);
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            textView.setTextColor(this.defaultSubtitleColors);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(this.defaultSubtitleColors);
+            return;
+        }
+        textView.setTextColor(color);
+    }
 }
